The slider track drawable accepts any size it is given. A negative band height, line height, corner radius or line padding is stored without complaint and only shows up later as a track that draws wrong, or not at all, with nothing pointing at the cause. The same goes for an alpha outside 0 to 255. These bad values should be refused as soon as they arrive, with an IllegalArgumentException whose message names the offending argument and its value. Valid input must behave exactly as it does today.

Today the constructor copies progressHeight, progressRadius, linePadding and bgHeight straight into final fields and sets the two paint colors. Nothing looks at the numbers. They are used only later, in draw: bgHeight / 2f sets the band's top and bottom around centerY and also serves as its corner radius, progressHeight / 2f does the same for the line, progressRadius goes to drawRoundRect as is, and linePadding shifts the line's left edge in from bounds.left.

Every one of these calculations quietly assumes a value of zero or more. Take a negative bgHeight of -6. The band's top becomes centerY + 3 and its bottom centerY - 3, so the RectF is upside down, and drawRoundRect also gets -3 as its radius. A negative linePadding of -8 makes the line start 8 pixels left of bounds.left, outside the band it is meant to sit in. The clamp comment in draw only protects the right edge against a progress position left of the start. It does nothing about the start itself being wrong. A negative progressRadius is passed to the canvas unchecked. In each case the failure appears far from where the value came from, as a rendering oddity instead of an error.

The fix belongs in the constructor, since all four sizes are fixed there and never change afterwards. Checking once at construction costs nothing per frame and reports the problem where the caller made it. The slider view builds the drawable from its own progressHeight, progressRadius, linePadding, bgHeight and colors, so a bad attribute or dimension would now fail when that view is set up, not on its first draw. I could clamp negatives to zero inside draw instead, but that only hides the mistake: the track would look thin or unpadded and nobody would learn why. Throwing matches what the Java standard library does with bad arguments, and the file has no other error style to follow.

To keep the four checks uniform and the messages consistent, I add a small private static helper that takes the argument's name and value and returns the value, so each field assignment becomes a single call. The message reads "<name> must not be negative, was <value>". For bgHeight of -6 that gives "bgHeight must not be negative, was -6". The checks run in field order: progressHeight, progressRadius, linePadding, then bgHeight. So if several arguments are negative, the first one in that order is the one reported. All four run before either paint color is set, but since the object is never handed out when the constructor throws, the order relative to setColor doesn't matter.

Zero stays legal for all four sizes. A zero bgHeight draws a band of no height, a zero linePadding starts the line at bounds.left, and a zero radius gives square corners. These are odd but valid choices, and refusing them could break a caller that uses zero on purpose. I also leave the relations between sizes alone. Nothing in these lines requires progressHeight to fit inside bgHeight, or progressRadius to be at most half of progressHeight, and adding such rules would reject configurations that draw fine today.

setAlpha has the same weakness on a smaller scale. The Drawable contract defines alpha as 0 to 255, yet the method forwards whatever int it gets to both paints. I reject anything below 0 or above 255 with "alpha must be between 0 and 255, was <value>". The check comes before either paint is touched, so a refused call leaves both paints as they were instead of changing one and not the other. For 128 nothing changes. For 300 the call used to pass the value on, and now it throws before any paint is modified.

I leave setProgressPosition unchecked on purpose. The field comment calls it an absolute x coordinate in the bounds' coordinate space, and the view computes it from the thumb's left edge plus half its width. Before layout, or with unusual bounds, that value can be zero or even negative, and draw already handles a position left of the line's start by clamping. Throwing there would turn a harmless transient state into a crash.

The descriptions need to match the new behavior. The header comment says the sizes are fixed at construction, so I extend it to say that a negative size, or an alpha outside 0 to 255, is rejected with an IllegalArgumentException. The constructor and setAlpha get @throws notes. I also place a short comment on the size fields saying they are never negative, which is now guaranteed. The comments in draw stay accurate as they are. The clamp example with left 0, padding 8 and position 3 still draws from 8 to 8.

A test should build the drawable with each of the four sizes set to -1 in turn and assert an IllegalArgumentException whose message contains that argument's name and -1. It should confirm that zero for every size constructs without error. For setAlpha it should check that -1 and 256 throw, that 0 and 255 are accepted, and that after a refused call both paints still carry the alpha they had before.

@@ -2,8 +2,10 @@
  * Draws the slider track as two rounded layers, both centered vertically in the bounds. The first
  * is a full-width background band; the second is a progress line that starts linePadding in from
  * the left edge and ends at progressPosition. Sizes and the background color are fixed at
- * construction. setProgressPosition and setProgressColor store the new value and call
- * invalidateSelf so the host redraws. Alpha and color filter go to both paints alike.
+ * construction, where a negative size is rejected with an IllegalArgumentException naming it.
+ * setProgressPosition and setProgressColor store the new value and call invalidateSelf so the
+ * host redraws. Alpha and color filter go to both paints alike; an alpha outside 0 to 255 is
+ * rejected the same way.
  */
 package com.zenbefen.android.widget.slider;
 
@@ -21,6 +23,9 @@
  */
 final class SliderProgressDrawable extends Drawable {
 
+    /**
+     * These four sizes are never negative; the constructor checks them.
+     */
     private final int progressHeight;
     private final int progressRadius;
     private final int linePadding;
@@ -37,11 +42,16 @@
      */
     private int progressPosition;
 
+    /**
+     * @throws IllegalArgumentException if progressHeight, progressRadius, linePadding or bgHeight
+     *                                  is negative; the message names the first such argument, in
+     *                                  that order, and its value
+     */
     SliderProgressDrawable(int progressHeight, int progressRadius, int linePadding, int bgHeight, int bgColor, int progressColor) {
-        this.progressHeight = progressHeight;
-        this.progressRadius = progressRadius;
-        this.linePadding = linePadding;
-        this.bgHeight = bgHeight;
+        this.progressHeight = requireNonNegative("progressHeight", progressHeight);
+        this.progressRadius = requireNonNegative("progressRadius", progressRadius);
+        this.linePadding = requireNonNegative("linePadding", linePadding);
+        this.bgHeight = requireNonNegative("bgHeight", bgHeight);
         bgPaint.setColor(bgColor);
         progressPaint.setColor(progressColor);
     }
@@ -70,8 +80,14 @@
         canvas.drawRoundRect(rect, progressRadius, progressRadius, progressPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; neither paint is changed then
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         bgPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
     }
@@ -87,4 +103,16 @@
         // Reported as translucent because the rounded ends and any alpha leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. A negative size would turn the band or
+     * the line into an inverted rectangle, or start the line outside the band, with nothing in
+     * draw to show why.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
